The red-flag list test leaves three gaps. It calls the rows "the five classes" but only counts them, so a list that shows one class twice and drops another still passes. The filtered case names class 104 as last, yet only its score is checked. Nothing covers a user who opens the filter, changes the week and then cancels. In that case the latest week's list and title should stay exactly as they were. The test should pin down all three, because each is behaviour a duty teacher sees directly on the screen.

The test logs in, starts `FragmentActivity` with the `redFlag` fragment and waits until the `FlagAdapter` holds five rows. It then checks that the evaluations do not increase and that the title names the latest week, 第3周. After that it opens the filter dialog, picks spinner position 1 and the seventh check type, confirms, and waits until the adapter's list object is replaced. It checks the 第2周 title, five rows, best-first order, class 103 with 8.6 at the top and 4.9 at the bottom.

The first weakness is in what "five classes" means. Both halves of the test check only `adapter.getData().size()` and ordering. Take a filtered answer whose class ids, top to bottom, are 103, 101, 102, 104, 104, with evaluations 8.6, 7.0, 6.2, 4.9, 4.9. It has five rows, it is non-increasing (the tie passes), the first row is 103 at 8.6 and the last is 4.9. Every current assertion holds, yet one class is listed twice and another is missing. Duplicate rows are a realistic failure for a list that is rebuilt when a filter answer comes in, for example by appending instead of replacing. I want a helper next to `assertBestFirst` that puts every `getClassId()` into a `HashSet<Long>` and asserts that the set's size equals the row count. In the example above the set holds four ids against five rows, so the new check fails. For a correct answer with five different classes, both numbers are 5 and it passes.

The helper checks distinctness rather than the exact set of class ids. The test does not currently fix which five ids the server returns for the latest week, and I do not want to hard-code more fixture knowledge than the test already relies on. Together with the existing size check, distinctness is enough to make "every class once" true. I call it in both places where the list is inspected, after the initial load and after the filtered answer arrives. Like `assertBestFirst`, it passes trivially for zero or one row, though the size checks already rule those cases out here.

The second gap is small. The comment above the filtered checks says class 103 is best and 104 is last. The test asserts the class id of row 0 but only the evaluation of row 4. I add an assertion that row 4's class id is 104L. The literal follows the existing one, 103L, so the comparison is made the same way. The comment then describes exactly what is checked.

The third gap is the cancel path. As written, the only way out of the filter dialog under test is confirm. Cancelling after changing the spinner should leave the screen alone, so the list object and the 第3周 title must be unchanged. If the fragment were to apply the spinner choice on change, or on any dismissal, the title would read 第2周 and the adapter would hold a new list. I add a second test method for this. It opens the fragment the same way, waits for the five rows, keeps a reference to the current list and the title, and opens the filter. It then chooses week position 1 with `Spinners.choose`, exactly as the first test does, and calls `cancel()` on the dialog, which is plain `android.app.Dialog` API. It waits until `isShowing()` is false, which gives posted work a chance to run, and then asserts that the adapter still holds the very same list by identity, with `assertSame`. The title must still read 第3周流动红旗, and the rows must still be best first and distinct.

I considered pressing a cancel button inside the dialog instead. I do not know that the dialog layout has one, and referencing an id that might not exist would not compile. `Dialog.cancel()` is the same route as the back key or an outside touch, so it is the honest, minimal way to model a user backing out. The identity check is deliberate. It is the same signal the first test uses to detect a replacement, so using `assertSame` on the retained reference keeps the two tests symmetric. If a reload happened after dismissal, it would probably be posted before the dialog finishes hiding, and the wait on `isShowing()` lets it run. This is not a proof that nothing could arrive later, but it matches how the existing test waits.

Both tests now need the same opening sequence: log in, build the intent with the `fragment` extra, and build and set up the activity. Copying those lines would make the two tests drift apart, so I move them into a small private static helper that returns the `FragmentActivity`. The first test then starts from that helper, and the adapter lookup and the five-row wait stay in the test bodies where they were. The login name, password, extra key and value are unchanged, so the server fixture sees the same requests as before.

The new test needs `assertSame` in the static imports, plus `HashSet` and `Set` from `java.util` for the helper. Everything else it uses, such as `Screens.waitFor`, `Spinners.choose`, `ShadowDialog.getLatestDialog` and the R ids, the file already imports. The header comment at the top describes only the confirm flow. I extend it to say that the classes are checked to appear once each and that cancelling the dialog must leave the latest week's list and title in place, so the description matches both tests.

No existing assertion is loosened or removed. The first test keeps every check it had, with the distinctness check added after each ordering check and the class-104 check added just before the final evaluation check. The second test adds coverage without changing how the first one runs.

@@ -2,11 +2,14 @@
  * Opens the red-flag fragment in FragmentActivity after a login and checks that the five classes
  * are listed by non-increasing evaluation under the latest week's title. It then opens the filter
  * dialog, picks another week in the spinner and a check type in the type list, and confirms. The
- * list and title must change to that week and type, still sorted best first.
+ * list and title must change to that week and type, still sorted best first, with every class
+ * appearing exactly once. A second case changes the week in the dialog but cancels it instead, and
+ * the latest week's list and title must stay as they were.
  */
 package com.welnetro.teacher.ui.duty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,7 +27,9 @@
 import com.welnetro.teacher.ui.FragmentActivity;
 import com.welnetro.teacher.vo.entity.FlagInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,15 +57,32 @@
         }
     }
 
+    /**
+     * No class may be listed twice: the number of distinct class ids must equal the number of rows.
+     */
+    private static void assertEveryClassOnce(List<FlagInfo> rows) {
+        Set<Long> classIds = new HashSet<>();
+        for (FlagInfo row : rows) {
+            classIds.add(row.getClassId());
+        }
+        assertEquals(rows.size(), classIds.size());
+    }
+
+    /** Logs in and opens the red-flag fragment in FragmentActivity. */
+    private static FragmentActivity openRedFlag() {
+        Screens.login("zhangwei", "123456");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class).putExtra("fragment", "redFlag");
+        return Robolectric.buildActivity(FragmentActivity.class, start).setup().get();
+    }
+
     @Test
     public void listsEveryClassBestFirstAndFiltersByWeekAndType() {
-        Screens.login("zhangwei", "123456");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class).putExtra("fragment", "redFlag");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, start).setup().get();
+        FragmentActivity host = openRedFlag();
         FlagAdapter adapter = (FlagAdapter) ((RecyclerView) host.findViewById(R.id.flag_recycler_view)).getAdapter();
         // The wait ends only when all five classes are in the adapter.
         Screens.waitFor(() -> adapter.getData().size() == 5);
         assertBestFirst(adapter.getData());
+        assertEveryClassOnce(adapter.getData());
         TextView title = host.findViewById(ResourceIds.floe_flag_title);
         assertEquals("第3周流动红旗", title.getText().toString());   // the latest week, by its number
         // The current list object is kept so that its replacement can be detected by identity.
@@ -87,11 +109,36 @@
         assertEquals("第2周流动红旗", title.getText().toString());
         assertEquals(5, adapter.getData().size());
         assertBestFirst(adapter.getData());
+        assertEveryClassOnce(adapter.getData());
         // week 2, eye exercises (the seventh of the nine check types): class 103 best, 104 last
         FlagInfo first = adapter.getData().get(0);
         // The class id is compared as a long, which is why the literal is 103L.
         assertEquals(103L, first.getClassId());
         assertEquals(8.6, first.getEvaluate(), 0.001);
+        assertEquals(104L, adapter.getData().get(4).getClassId());
         assertEquals(4.9, adapter.getData().get(4).getEvaluate(), 0.001);
     }
+
+    @Test
+    public void cancellingTheFilterKeepsTheLatestWeek() {
+        FragmentActivity host = openRedFlag();
+        FlagAdapter adapter = (FlagAdapter) ((RecyclerView) host.findViewById(R.id.flag_recycler_view)).getAdapter();
+        Screens.waitFor(() -> adapter.getData().size() == 5);
+        TextView title = host.findViewById(ResourceIds.floe_flag_title);
+        List<FlagInfo> latestWeek = adapter.getData();
+
+        host.findViewById(R.id.filter_button).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        Spinner weeks = filter.findViewById(R.id.week_filter_select);
+        // The second week is chosen but never confirmed.
+        Spinners.choose(weeks, 1);
+        filter.cancel();
+        Screens.waitFor(() -> !filter.isShowing());
+
+        // Nothing was applied, so the adapter still holds the very same list.
+        assertSame(latestWeek, adapter.getData());
+        assertEquals("第3周流动红旗", title.getText().toString());
+        assertBestFirst(adapter.getData());
+        assertEveryClassOnce(adapter.getData());
+    }
 }
